The MMS counterparty lookups lose or misjudge the address for some threads. If the newest message is an unsent draft, or sits in the outbox or the failed box, it is treated as received, so its recipient is ignored. The single-thread lookup then gives up with null, even when older messages name the other party. The bulk lookup takes whichever address row comes first, so the two can disagree about one thread. Both should return the address from the newest message that has a usable one, and count messages written on this device as outgoing.

Two functions answer the same question here. `readMmsThreadAddress` finds the counterparty of one thread, and `readAllMmsThreadAddresses` does it for every thread at once. Both decide per message whether the other party is the recipient or the sender, and both skip blank addresses and the literal "insert-address-token". They differ in which message they trust, and they share a narrow idea of what an outgoing message is.

The narrow idea is the comparison with `Telephony.Mms.MESSAGE_BOX_SENT`. Only a message in the sent box counts as outgoing, so a draft, a message waiting in the outbox and a failed one all fall through to `PduHeaders.FROM`. For a message written on this device the sender row is the device itself, and it probably carries the "insert-address-token" placeholder, which is exactly what the filter throws away. The TO row with the real recipient sits beside it and is never considered.

In the single-thread lookup this is made worse by the sort string, which ends in `LIMIT 1`. Only the newest message is ever fetched, and when it has no usable address of the wanted type the function returns null. A conversation with years of good messages loses its counterparty as soon as a failed message lands on top of it, and gets it back only when something newer and usable arrives.

Take thread 7. Its newest message, 40, is in the failed box, with a FROM row holding "insert-address-token" and a TO row holding "555-0100". Message 31 below it is received, with "555-0100" in FROM. Under the present lines `isSent` is false for message 40, the wanted type is FROM, the placeholder is rejected, and the result is null. Under the new lines the wanted type for message 40 is TO, and the result is "555-0100" from the first message tried.

Fixing the box test alone is not enough. A draft may have no recipient yet, and a received message may carry only the placeholder or a blank sender. In those cases the direction is judged correctly and there is still nothing to return. If message 40 is a draft with no TO row at all, the lookup has to move on to message 31 and read its FROM row. So I want both parts: the right address type per message, and a step back to older messages when a message yields nothing.

The bulk lookup has a different weakness. It already considers all messages of a thread, but it keeps the first matching row the address query delivers, and that query has no sort order. The envelopes are read with `date DESC`, yet that order is lost because they go into a `HashMap` and the address scan drives the choice. The comment in the loop admits as much.

A second example shows the effect. Thread 7 has message 12, received from "555-0100", and the newer message 31, received from "555-0101". If the provider delivers address rows in ascending message order, the bulk map holds "555-0100" for thread 7, while the single-thread lookup returns "555-0101". With the new lines both give "555-0101", because both take the newest message with a usable address. This is a visible change for threads with more than one counterparty, and it is intended: the two functions are meant to be variants of each other.

For the direction I put the decision into one small function that maps a box to the wanted PDU type. It names sent, drafts, outbox and failed explicitly and sends everything else to FROM. I could instead test for anything other than the inbox, which is shorter, but that would also flip any unknown box value from FROM to TO. Listing the four boxes changes only the cases I can reason about, and an unexpected value is still handled as received, as it is today.

The address filter also moves into one place, since both functions repeat the same condition. It returns the address or null, which fits both loops and keeps the two from drifting apart. I do not broaden what counts as unusable: blank and the one placeholder remain the whole rule, and a usable address is passed on exactly as stored, without trimming or normalising.

In the bulk function I keep the two queries. The address scan now collects at most one usable address per message, and afterwards I walk the messages in the order they were read and give each thread the first address found. That needs `threadByMid` to remember insertion order, so it becomes a `LinkedHashMap`. Sorting the address query instead would not help, because the columns it asks for are the message id, the address and the type, and an id is not a date. The cost is one more map with an entry per message, the same order of size as the two maps already built.

In the single-thread function I drop the limit and step through the thread newest first, querying addresses for one message at a time and stopping at the first hit. An alternative is a single address query over all message ids of the thread, but it would read far more rows in the ordinary case, where the newest message already answers. With the stepwise form the ordinary case still runs one envelope query and one address query, though the envelope query is no longer capped at one row. The price falls on threads where no message has a usable address, since each message is then asked once. I accept that, because any cap would bring back a null for some threads the bulk lookup can resolve.

Failure behaviour stays put. The single-thread lookup still catches any exception, logs it and returns null, including one raised while an older message is being read. The bulk lookup still returns an empty map when something throws. A thread without MMS rows never enters the loop and yields null as before. Within one message the first usable row of the wanted type still wins, so a group message with several recipients still gives a single address.

The comments need care, because several state the old rule outright: that only the newest message is requested, that older messages are not tried, and that the first matching address per thread wins in provider order. The documentation of both functions has to say that the newest message with a usable address decides, and that null also covers a thread where no message has one. Any caller that treats null as an unknown party should still work; it simply gets null less often.

A test should use a fake provider and pin down four things for both functions. A thread topped by a failed message returns its TO address; a thread topped by a draft without recipients returns the address of the next older message; and a thread whose messages all hold only blanks or the placeholder gives null from one function and no entry from the other. The fourth is the ordering case with messages 12 and 31, with address rows delivered oldest first, so that a regression to row order shows up. Running the same fixtures through both functions and comparing the answers also guards their agreement.

@@ -233,13 +233,31 @@
 }
 
 /**
- * Bulk variant of [readMmsThreadAddress] -- maps each MMS thread id to a counterparty
- * address, using one query over all MMS envelopes and one over all addresses.
+ * The PDU address type that names the counterparty of a message in [box]: the recipient
+ * (TO) for everything written on this device, sent or not, and the sender (FROM) otherwise.
+ */
+private fun counterpartyAddressType(box: Int): Int = when (box) {
+    Telephony.Mms.MESSAGE_BOX_SENT,
+    Telephony.Mms.MESSAGE_BOX_DRAFTS,
+    Telephony.Mms.MESSAGE_BOX_OUTBOX,
+    Telephony.Mms.MESSAGE_BOX_FAILED -> PduHeaders.TO
+    else -> PduHeaders.FROM
+}
+
+/** Returns [raw], or null when it is blank or the literal "insert-address-token". */
+private fun usableMmsAddress(raw: String?): String? =
+    raw?.takeIf { it.isNotBlank() && it != "insert-address-token" }
+
+/**
+ * Bulk variant of [readMmsThreadAddress] -- maps each MMS thread id to the counterparty
+ * address of its newest message that has a usable one, using one query over all MMS
+ * envelopes and one over all addresses. Threads without a usable address are left out.
  * Returns an empty map on failure.
  */
 internal fun readAllMmsThreadAddresses(context: Context): Map<Long, String> {
-    val threadByMid = HashMap<Long, Long>()
-    val isSentByMid = HashMap<Long, Boolean>()
+    // Keeps insertion order, which is the "date DESC" order of the envelope query.
+    val threadByMid = LinkedHashMap<Long, Long>()
+    val wantedTypeByMid = HashMap<Long, Int>()
     try {
         context.contentResolver.query(
             Uri.parse("content://mms"),
@@ -252,14 +270,14 @@
             while (c.moveToNext()) {
                 val mid = c.getLong(idIdx)
                 threadByMid[mid] = c.getLong(threadIdx)
-                isSentByMid[mid] = c.getInt(boxIdx) == Telephony.Mms.MESSAGE_BOX_SENT
+                wantedTypeByMid[mid] = counterpartyAddressType(c.getInt(boxIdx))
             }
         }
         // With no MMS envelopes, the address table is never queried.
         if (threadByMid.isEmpty()) return emptyMap()
 
-        val addrByThread = HashMap<Long, String>()
-        // Read every address row in one query and match rows to threads by message id.
+        val addrByMid = HashMap<Long, String>()
+        // Read every address row in one query and keep one usable address per message.
         context.contentResolver.query(
             Uri.parse("content://mms/addr"),
             arrayOf("msg_id", "address", "type"),
@@ -271,25 +289,19 @@
             while (c.moveToNext()) {
                 val mid = c.getLong(midIdx)
                 // Address rows whose message is not among the envelopes read above are ignored.
-                val thread = threadByMid[mid] ?: continue
-                // The first matching address per thread wins. The address query is unsorted, so
-                // which message supplies it follows the provider's row order, not the date order
-                // above.
-                if (addrByThread.containsKey(thread)) continue
-
-                // A message id with no box entry counts as received and is matched against FROM.
-                val isSent = isSentByMid[mid] == true
-                // The wanted PDU address type: TO (the recipient) for a sent message, FROM for a received one.
-                val wantedType = if (isSent) PduHeaders.TO else PduHeaders.FROM
-                if (c.getInt(typeIdx) == wantedType) {
-                    val addr = c.getString(addrIdx)
-                    // Blank addresses and the literal "insert-address-token" are skipped, and the
-                    // scan continues with later rows.
-                    if (!addr.isNullOrBlank() && addr != "insert-address-token") {
-                        addrByThread[thread] = addr
-                    }
-                }
-            }
+                val wantedType = wantedTypeByMid[mid] ?: continue
+                // The first usable address of the wanted type wins within a message.
+                if (c.getInt(typeIdx) != wantedType || addrByMid.containsKey(mid)) continue
+                usableMmsAddress(c.getString(addrIdx))?.let { addrByMid[mid] = it }
+            }
+        }
+
+        // Messages are walked newest first, so each thread gets the address of its newest
+        // message that has one, whatever order the address rows came in.
+        val addrByThread = HashMap<Long, String>()
+        for ((mid, thread) in threadByMid) {
+            val addr = addrByMid[mid] ?: continue
+            if (!addrByThread.containsKey(thread)) addrByThread[thread] = addr
         }
         return addrByThread
     } catch (e: Exception) {
@@ -299,42 +311,42 @@
 }
 
 /**
- * Look up the counterparty address of an MMS thread, taken from its newest message.
- * Never throws. Returns null when any step of reading fails.
+ * Look up the counterparty address of an MMS thread, taken from its newest message that
+ * has a usable one. Never throws. Returns null when no message has one or when any step
+ * of reading fails.
  */
 internal fun readMmsThreadAddress(context: Context, threadId: Long): String? =
     try {
-        // The sort string carries "LIMIT 1", so only the newest message of the thread is
-        // requested.
+        // Newest first. The loop below stops at the first message with a usable address, so
+        // older messages are only tried when the newer ones have none.
         context.contentResolver.query(
             Uri.parse("content://mms"),
             arrayOf("_id", "msg_box"),
             "thread_id = ?",
             arrayOf(threadId.toString()),
-            "date DESC LIMIT 1",
+            "date DESC",
         )?.use { m ->
-            if (!m.moveToFirst()) return@use null
-            // A thread with no MMS row yields null from the use block.
-            val mid   = m.getLong(m.getColumnIndex("_id"))
-            val isSent = m.getInt(m.getColumnIndex("msg_box")) == Telephony.Mms.MESSAGE_BOX_SENT
-            // The recipient (TO) for a sent message, the sender (FROM) for a received one.
-            val wantedType = if (isSent) PduHeaders.TO else PduHeaders.FROM
-            context.contentResolver.query(
-                Uri.parse("content://mms/addr"), arrayOf("address", "type"),
-                "msg_id = ?", arrayOf(mid.toString()), null,
-            )?.use { a ->
-                val addrIdx = a.getColumnIndex("address")
-                val typeIdx = a.getColumnIndex("type")
-                while (a.moveToNext()) {
-                    if (a.getInt(typeIdx) == wantedType) {
-                        val addr = a.getString(addrIdx)
-                        if (!addr.isNullOrBlank() && addr != "insert-address-token") return@use addr
+            val idIdx = m.getColumnIndex("_id")
+            val boxIdx = m.getColumnIndex("msg_box")
+            // A thread with no MMS row skips the loop and yields null.
+            while (m.moveToNext()) {
+                val mid = m.getLong(idIdx)
+                val wantedType = counterpartyAddressType(m.getInt(boxIdx))
+                val found = context.contentResolver.query(
+                    Uri.parse("content://mms/addr"), arrayOf("address", "type"),
+                    "msg_id = ?", arrayOf(mid.toString()), null,
+                )?.use { a ->
+                    val addrIdx = a.getColumnIndex("address")
+                    val typeIdx = a.getColumnIndex("type")
+                    var addr: String? = null
+                    while (addr == null && a.moveToNext()) {
+                        if (a.getInt(typeIdx) == wantedType) addr = usableMmsAddress(a.getString(addrIdx))
                     }
-                }
-                // Null when the newest message has no usable address of the wanted type. Older
-                // messages are not tried.
-                null
-            }
+                    addr
+                }
+                if (found != null) return@use found
+            }
+            null
         }
     } catch (e: Exception) {
         Log.e("ZenviLix", "MMS thread address lookup failed for thread $threadId", e)
